The mall bean keeps every amount as text, so a screen that wants to compare a price with a balance or add up participants has to parse the string itself and decide what to do when it is missing or malformed. Please let callers read UserCount, Coin and SCoin directly as whole numbers, with the caller choosing the number they get when the stored text is not usable as one. Reading must never throw. The existing text getters and setters have to keep behaving exactly as they do now, and the class description should stay truthful.

The class describes itself as a flat set of String properties whose accessors do no parsing, and its header says outright that any caller that calculates with values such as Coin must parse them itself. That holds for getUserCount, getCoin and getSCoin, which each return the stored field untouched. For display this is fine: the mall list appends a unit to getSCoin, and the gift dialog reads getCoin into a String. The moment a screen needs arithmetic or a comparison, though, it has to invent its own conversion.

That conversion is easy to get wrong, because the setters accept anything. The comment on getUserCount already admits it may return null or non-numeric text, and setUserCount can overwrite the "0" default with null. A caller that writes Integer.parseInt(bean.getCoin()) gets a NumberFormatException for null, for an empty string and for the word "null", which is probably what a JSON null turns into when it is stored through toString. The rule for handling those cases belongs next to the fields, stated once.

I want three additional readers, getUserCountAsInt, getCoinAsInt and getSCoinAsInt, all going through one private helper. Each takes the fallback as an argument instead of always answering zero. Zero is a sensible answer for a participant count, but for a price it would make a broken record look free, so the bean should not choose on the caller's behalf. A caller checking affordability can pass -1 and treat it as unknown, while one adding up participants can pass 0.

The obvious alternative is to change the fields or the existing getters to int. That would break code that treats the results as strings, and it would lose the original text for display. Validating in the setters is no better, because it would alter what the text getters return afterwards. Extra readers beside the old ones leave both directions of the String contract alone. Requiring a parameter also means they do not look like ordinary bean properties, so a library that discovers properties through no-argument getters should not pick them up.

Some concrete values show the difference. With Coin set to "120", getCoin returns the text "120" both before and after, and getCoinAsInt(0) gives the number 120. With SCoin set to "null", a hand-written parse of getSCoin throws today, whereas getSCoinAsInt(-1) returns -1. With UserCount still at its "0" default, getUserCountAsInt(5) returns 0 and not 5, because "0" is a perfectly good number and the fallback applies only to unusable text.

The helper checks for null before trimming, since trim on a null reference would fail with a different exception from the one being caught. Trimming means " 8 " reads as 8. Text such as "12.5" yields the fallback instead of being rounded, because silently dropping part of an amount is worse than reporting it as unusable. A value beyond the int range goes the same way, since parseInt rejects it with the same exception. Negative numbers are returned as they stand; whether they make sense is for the caller to judge.

The header needs attention too. Its statement that callers must parse for themselves stops being true for these three values, so it should point to the new readers and keep the warning for the rest. Its remark about serialVersionUID mentions only fields, but the derived value also depends on non-private methods, so adding public readers changes it as well. Instances serialized by an earlier build will therefore not deserialize afterwards. I expect these beans are only passed around within a running app, but whether any are written to disk still has to be checked. I correct the remark so the next person is warned.

A test should pin down a plain number, surrounding spaces, null, an empty string, "12.5" and a value just above Integer.MAX_VALUE for each reader, using a distinctive fallback so that a hard-coded zero would be caught. It should also confirm that getUserCount, getCoin and getSCoin still return the exact text that was set after a numeric read, and that the untouched UserCount default reads as 0 whatever fallback is passed.

@@ -1,12 +1,13 @@
 /*
  * Carries data as a flat set of String properties, each read and written through a plain getter
  * and setter pair that does no parsing, validation or conversion. Values that look numeric or
- * time-like, such as Coin, Score or PayTime, therefore stay as text, and any caller that
- * calculates with them must parse them itself. No method reads or writes more than one field, so
+ * time-like, such as Coin, Score or PayTime, therefore stay as text. UserCount, Coin and SCoin
+ * can also be read as whole numbers through their AsInt methods; any caller that calculates with
+ * the other values must parse them itself. No method reads or writes more than one field, so
  * the object holds no derived state and its methods may be called in any order. It implements
  * Serializable without declaring serialVersionUID, so the runtime derives one from the class's
- * members. Adding, removing or renaming a field changes that value, and instances serialized
- * before such a change will not deserialize after it.
+ * members. Adding, removing or renaming a field or a non-private method changes that value, and
+ * instances serialized before such a change will not deserialize after it.
  */
 package com.zalteno.ccoocity.ui.mall.bean;
 
@@ -384,6 +385,13 @@
     }
 
     /**
+     * Returns UserCount as a whole number, or fallback when the stored text is not one.
+     */
+    public int getUserCountAsInt(int fallback) {
+        return toInt(UserCount, fallback);
+    }
+
+    /**
      * Overwrites the "0" default without any check, so passing null makes later getUserCount calls
      * return null.
      */
@@ -446,6 +454,13 @@
         return Coin;
     }
 
+    /**
+     * Returns Coin as a whole number, or fallback when the stored text is not one.
+     */
+    public int getCoinAsInt(int fallback) {
+        return toInt(Coin, fallback);
+    }
+
     public void setCoin(String coin) {
         Coin = coin;
     }
@@ -693,6 +708,28 @@
         return SCoin;
     }
 
+    /**
+     * Returns SCoin as a whole number, or fallback when the stored text is not one.
+     */
+    public int getSCoinAsInt(int fallback) {
+        return toInt(SCoin, fallback);
+    }
+
+    /**
+     * Ignores surrounding spaces. Null, empty or decimal text and values outside the int range all
+     * give fallback, so no AsInt method throws.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSCoin(String sCoin) {
         SCoin = sCoin;
     }
